The saler list on the close-account screen does more work than it needs every time a row is bound while scrolling. Each bind builds a view holder that is thrown away when the row is recycled, creates a new click listener for the checkbox, and looks the same item up in the list several times. The select-all box also asks for its own state once per saler. I want scrolling and select-all to stop doing this repeated work, with the same on-screen behaviour. Ticks must still land on the saler shown in the row, and the close action must send the same saler codes.

The hot path here is `getView` in `DiffInPriceAdapter`. `ListView` calls it for every row that scrolls into view. Almost every call after the first screenful gets a recycled `convertView`. Even so, the method starts with `ViewHolder holder = new ViewHolder();` and then, in the recycled branch, replaces that object with the one stored in the row's tag. So one holder per bind is allocated for nothing.

After that, every bind creates a fresh anonymous `View.OnClickListener` for `holder.cbClose`. The existing comment says this is done so the listener captures the current `position` of a recycled row. That is correct, but it means the listener exists only to carry an int, and we pay one allocation per bind for it. The bind also calls `datas.get(position)` three times: for the code, the name, and for the tick. On a list of a few hundred salers, a fling binds dozens of rows per second, and each one produces two short-lived objects. That is the kind of garbage that causes GC pauses while scrolling.

My fix is to give the adapter a single listener for its whole life. It does not capture a position. It reads the item from the checkbox's own tag and calls `setCheck(cb.isChecked())` on it. The tag is set on every bind, so a recycled row always points at the item it currently shows. I considered the other shape the code suggests, which is one listener per row view that captures the holder and reads a position field from it. That still allocates a listener for every inflated row and needs an extra field. The tag approach costs nothing per bind and nothing per row, and the checkbox and its item are tied together where they are bound. The row's tag already holds the `ViewHolder`, but the checkbox is a separate view, so its tag is free to use.

Inside `getView`, the holder is now created only in the branch that inflates a new row. The shared listener is attached once, at inflate time, next to the `findViewById` calls. In the bind section, the item is fetched once into a local `getCloseResult item` and used for the code, the name, the checkbox tag and the tick. `getCloseResult` is already imported for the `list` field, so no new import is needed. The `position` parameter stays `final` as declared, though nothing captures it any more.

Order matters here, and the comment has to say so. The tag is set before `setChecked`, and `setChecked` does not fire a click listener. Restoring the tick on bind therefore never writes into any item, old or new. The only time the listener runs is a user tap, and by then the bind has already set the tag, so the cast in the listener never sees null. The old comment about setting the listener on every bind becomes false, so I am rewriting it to describe the tag instead. The comment about restoring the tick on each bind stays true and stays as it is.

The select-all handler has a smaller version of the same problem. For every index it calls `list.get(i)` and `allClose.isChecked()`, even though the box's state cannot change during the loop. I am reading the state once into a local and walking `list` with an enhanced for loop. The `ap != null` guard stays, and so does the `notifyDataSetChanged` call afterwards, which re-binds the visible rows through the cheaper `getView`. `list` and `ap` are set and cleared together in `setListData`, so the guard still protects the loop.

Nothing that `MultiSaler` relies on changes. It still reads `getCheck` from the same objects in `list`, because the adapter's `datas` is that same list object and the listener writes through to it. The header comment about rows and select-all calling `setCheck` stays accurate. From outside, `CloseList` is still only registered as a menu entry class for the activity, and no public member changes.

Here is an example. Take 200 salers with about ten rows visible, scrolled from the top to the bottom. That is roughly 190 binds on recycled rows. Today those binds allocate about 190 throwaway holders and 190 listeners, and make about 570 `get` calls. After the change they allocate nothing and make 190 `get` calls. Only the roughly ten initial inflations create holders, and all rows share one listener. Pressing select-all on those 200 items today calls `isChecked` 200 times and `get` 200 times. After the change it calls `isChecked` once and iterates the list directly. Either way, every item ends with the box's state.

A test should pin down recycling. Tick row 0, scroll until that row view is reused for a saler further down, then tick that saler. Exactly those two items should report `getCheck() == true`, and scrolling back should show row 0 still ticked. A second check: after select-all on and then a single untick on one row, the saler codes `MultiSaler` collects should be every code except that one, in list order. That is the same result the current code produces.

@@ -210,8 +210,10 @@
 				// ap is null until a list loads. Once it exists, every item takes the box's state
 				// and notifyDataSetChanged redraws the rows from getCheck.
 				if (ap != null) {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setCheck(allClose.isChecked());
+					// The box cannot change while the loop runs, so its state is read once.
+					boolean checked = allClose.isChecked();
+					for (getCloseResult item : list) {
+						item.setCheck(checked);
 					}
 
 					ap.notifyDataSetChanged();
@@ -268,6 +270,16 @@
 	private class DiffInPriceAdapter<T extends Item> extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<getCloseResult> datas;
+		/**
+		 * One listener shared by every row. It takes the item from the checkbox tag that getView
+		 * sets on each bind, so no listener is created while the list scrolls.
+		 */
+		private final View.OnClickListener checkListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				CheckBox cb = (CheckBox) v;
+				((getCloseResult) cb.getTag()).setCheck(cb.isChecked());
+			}
+		};
 
 		public DiffInPriceAdapter(Context cox, List<getCloseResult> datas) {
 			mInflater = LayoutInflater.from(cox);
@@ -295,35 +307,35 @@
 		// 產生View
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
-			ViewHolder holder = new ViewHolder();
+			ViewHolder holder;
 			// 若沒產生列項目View，則產生View
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_close, null);
+				holder = new ViewHolder();
 				holder.tvSaleCode = convertView
 						.findViewById(R.id.tvSaleCode);
 				holder.tvSaleName = convertView
 						.findViewById(R.id.tvSaleName);
 				holder.cbClose = convertView
 						.findViewById(R.id.cbClose);
+				// Attached once per row view; the item it writes to comes from the tag set on
+				// each bind.
+				holder.cbClose.setOnClickListener(checkListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvSaleCode.setText(datas.get(position).getSaler_code());
-			holder.tvSaleName.setText(datas.get(position).getName());
-			// Set on every bind so the listener captures the current position of a recycled row. A
-			// click listener does not fire on the setChecked call below, so restoring state does
-			// not write back.
-			holder.cbClose.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					CheckBox cb = (CheckBox) v;
-					datas.get(position).setCheck(cb.isChecked());
-				}
-			});
+			getCloseResult item = datas.get(position);
+			holder.tvSaleCode.setText(item.getSaler_code());
+			holder.tvSaleName.setText(item.getName());
+			// Tagged on every bind so the shared listener writes to the item this recycled row
+			// shows now. A click listener does not fire on the setChecked call below, so restoring
+			// state does not write back.
+			holder.cbClose.setTag(item);
 			// Each bind restores the tick from the item, so a recycled row never shows another
 			// row's state.
-			holder.cbClose.setChecked(datas.get(position).getCheck());
+			holder.cbClose.setChecked(item.getCheck());
 
 			return convertView;
 		}
